The fingerprint check for older Android versions keeps the state of the check in progress (its cancellation signal, its dialog and the caller's callback) in fields of the object, and every later step reads them back from there. Once a second check is started, or the caller starts a new one from inside a callback, the older check's buttons and system callbacks act on the newer check's dialog and signal. Each check should own its own state from start to finish, so that one check can never dismiss, cancel or report through another. A single check must behave exactly as it does today.

Today authenticate stores the callback in mManagerIdentifyCallback, the signal in mCancellationSignal and the dialog in mDialog. Then it builds two anonymous dialog listeners and a FingerprintAuthCallback. None of these capture any local variables. They all read the three fields at the moment they fire. The comment next to the signal even says so: it is kept in a field because the buttons and onAuthenticationError read it later. That works only while exactly one check exists for the lifetime of the object.

The trouble starts as soon as a second call to authenticate overwrites the fields. Take a first check with signal S1 and dialog D1, then a second with S2 and D2. If the user taps Cancel on D1, the listener calls onUsePassword on whatever callback is current and then cancels mCancellationSignal, which is now S2. So S1 keeps listening and the new check dies. In the same way, when the system ends the first check with an error, onAuthenticationError tests mCancellationSignal.isCanceled(), which now asks about S2. The answer is probably false, so it dismisses D2 and reports an error for a check that is still fine.

Re-entry runs into the same problem without any second caller. The Cancel button reports onUsePassword first and cancels afterwards. If the caller's onUsePassword starts a new check, the fields are replaced during that call, and the cancel that follows hits the fresh signal. The check the caller just asked for ends immediately. The back path cancels before reporting, so it is not hit there, but it still reads shared fields.

The simplest fix is to stop having fields for per-check state. Inside authenticate, the signal becomes a final local, and so does the dialog, which I call promptDialog. The callback parameter is marked final so the anonymous listeners can capture all three. FingerprintAuthCallback gets a constructor that takes the signal, the dialog and the callback, and keeps them in its own final fields. Nothing in it needs the outer instance any more, so it can be a static nested class. That also makes it obvious, from the declaration alone, that it cannot reach shared state. dismissDialog moves into that class, because it dismisses that check's dialog and no other.

I considered keeping the fields and guarding them, for example by having each listener compare its own signal with mCancellationSignal before acting. That keeps the shared state and adds comparisons in four places. Capturing locals removes the state entirely, so those comparisons are not needed. I also considered wrapping the whole check in a new inner class that builds the dialog itself. It would move more code than necessary for the same result: the dialog building stays where it is, and only the names it refers to change.

For a single check nothing observable changes. The dialog has the same title, message and Cancel text from mActivity.getResources(). It is shown before mFingerprintManager.authenticate is called, and the call still passes a null crypto object, flags 0 and a null handler. The Cancel button still reports onUsePassword and then cancels. Back still cancels and then reports onCancel. onAuthenticationError still returns early when the signal is cancelled. Otherwise it dismisses the dialog and reports onError with String.valueOf(errString), so a null text still arrives as "null". onAuthenticationFailed still only forwards onFailed and leaves the dialog open. onAuthenticationSucceeded still dismisses before reporting onSucceeded. I keep the order of cancel and report in both listeners exactly as it is. Once the signal is captured, the order no longer decides which check gets cancelled, so there is no reason to touch it.

In dismissDialog, the old test for a null mDialog goes away. The dialog is now a constructor argument, and the only caller passes the object it just created and showed, so it can never be null. The isShowing test stays, because the dialog may already be gone: the Cancel button and back both close it before the system's error callback arrives. The javadoc that says a call after the dialog has closed does nothing remains true.

For the signal passed in from outside: BiometricPromptManager passes null, so each check gets a fresh CancellationSignal, as before. If some caller ever passed its own signal, that signal becomes the check's own in the same way it becomes the field today. The only difference is that a later check no longer replaces it.

Some comments have to change with the code. The one in authenticate that explains why the signal sits in a field would now be false. It is replaced by a note that the signal, dialog and callback stay local to the check. FingerprintAuthCallback gets a short javadoc saying it holds its own check's state. The comments in the listeners and in onAuthenticationError remain accurate: after the user's cancel, the error callback finds its own signal cancelled and returns early.

Two examples make the difference concrete. Example one is a single check where the user presses back. Today, onCancel cancels mCancellationSignal, which is S1, and reports onCancel. The later error callback sees S1 cancelled and stays silent. After the change, the listener cancels the captured signal, again S1, reports onCancel, and the error callback of that check tests its own mSignal, S1, and stays silent. The outcome is identical. Example two is the overlapping case from above. Today, Cancel on D1 cancels S2, so S1 keeps listening while the second check dies. After the change, Cancel on D1 cancels S1 and reports through the first callback. The first check's error handler tests S1, finds it cancelled and returns, and D2 with S2 keeps running.

Nothing outside the class needs to change. BiometricPromptManager only builds the object with new BiometricPromptApi23(activity). The constructor and the authenticate signature stay compatible, since adding final to a parameter does not change the method's signature. The three removed fields were private. mActivity and mFingerprintManager remain fields because they truly belong to the object. The dialog builder still uses AlertDialog and DialogInterface, so the imports stay as they are.

A test should pin both halves of the behaviour. The first half is the single check: the two button paths report exactly onUsePassword or exactly onCancel, and no onError follows, while success and error each dismiss the dialog before reporting. The second half is isolation. Start two checks, cancel the first dialog, and assert that the second signal is not cancelled, the second dialog is still showing, and no report reaches the second callback. The same test should also start a new check from inside onUsePassword and confirm that the new signal survives the cancel that follows.

@@ -24,9 +24,6 @@
 
     private final AppCompatActivity mActivity;
     private final FingerprintManager mFingerprintManager;
-    private CancellationSignal mCancellationSignal;
-    private AlertDialog mDialog;
-    private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
 
     public BiometricPromptApi23(AppCompatActivity activity) {
         mActivity = activity;
@@ -35,15 +32,15 @@
 
     @Override
     public void authenticate(boolean cancel, CancellationSignal cancellationSignal,
-                             BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+                             final BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         // As in BiometricPromptApi28, the cancel flag is not read.
-        mManagerIdentifyCallback = callback;
         // BiometricPromptManager always passes null, so a fresh signal is made here for each
-        // check. It is kept in a field because the buttons and onAuthenticationError read it
-        // later.
-        mCancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+        // check. The signal, the dialog and the callback stay local to this check, so the
+        // buttons and the inner callback of one check never see the state of a later one.
+        final CancellationSignal signal =
+                cancellationSignal != null ? cancellationSignal : new CancellationSignal();
 
-        mDialog = new AlertDialog.Builder(mActivity)
+        final AlertDialog promptDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getResources().getString(R.string.title))
                 .setMessage(mActivity.getResources().getString(R.string.touch_2_auth))
                 .setNegativeButton(mActivity.getResources().getString(R.string.cancel),
@@ -53,8 +50,8 @@
                                 // After this cancel, the error callback that follows finds the
                                 // signal cancelled and returns early, so the caller hears only
                                 // onUsePassword.
-                                mManagerIdentifyCallback.onUsePassword();
-                                mCancellationSignal.cancel();
+                                callback.onUsePassword();
+                                signal.cancel();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -62,51 +59,68 @@
                     public void onCancel(DialogInterface dialog) {
                         // The cancel comes before onCancel is reported, so no error follows the
                         // user's own dismissal.
-                        mCancellationSignal.cancel();
-                        mManagerIdentifyCallback.onCancel();
+                        signal.cancel();
+                        callback.onCancel();
                     }
                 })
                 .create();
-        mDialog.show();
+        promptDialog.show();
 
         // Starts listening only after the dialog is up. The null crypto object means the check is
         // not tied to any key, and the flags argument must be 0.
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintAuthCallback(), null);
+        mFingerprintManager.authenticate(null, signal, 0,
+                new FingerprintAuthCallback(signal, promptDialog, callback), null);
     }
 
     /**
-     * Dismisses only a showing dialog, so a call after the dialog has already closed does nothing.
+     * Reports the outcome of one check. It holds that check's own signal, dialog and callback,
+     * so an older check cannot dismiss or report through a newer one.
      */
-    private void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    private static class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+        private final AlertDialog mDialog;
+        private final BiometricPromptManager.OnBiometricIdentifyCallback mCallback;
+
+        FingerprintAuthCallback(CancellationSignal signal, AlertDialog dialog,
+                                BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+            mSignal = signal;
+            mDialog = dialog;
+            mCallback = callback;
         }
-    }
 
-    private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * Dismisses only a showing dialog, so a call after the dialog has already closed does
+         * nothing.
+         */
+        private void dismissDialog() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Also called after our own cancel; the dialog is gone by then and nothing is reported.
-            if (mCancellationSignal.isCanceled()) {
+            if (mSignal.isCanceled()) {
                 return;
             }
             dismissDialog();
             // A null errString becomes the text "null" through String.valueOf.
-            mManagerIdentifyCallback.onError(errorCode, String.valueOf(errString));
+            mCallback.onError(errorCode, String.valueOf(errString));
         }
 
         @Override
         public void onAuthenticationFailed() {
             // An unrecognized finger leaves the dialog open for another try.
-            mManagerIdentifyCallback.onFailed();
+            mCallback.onFailed();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // The dialog closes before the caller learns of the success.
             dismissDialog();
-            mManagerIdentifyCallback.onSucceeded(result);
+            mCallback.onSucceeded(result);
         }
     }
 }
